The shared parser helpers state how an action response becomes an HTTP result in two methods, and the status check fetches the same result type column for each comparison. State each of these once, so they cannot drift apart, with no behaviour change for the parsers.

Both getRESTAPIResponse and getResultStatus need the action response as an HttpUtil.HttpResult, and each writes the cast inline, wrapped in parentheses so that getContent or isSuccess can be called on it. Only the first carries the comment saying that another type throws a ClassCastException, although the same holds for the second. In getResultStatus, the RESULT_TYPE column is also fetched and cast in the 1000 comparison and again in the 2000 comparison, so one value is spelled out twice.

I want the cast in one small private method that carries the comment, and the result type in a local read just before the branches. Folding the 1000 branch into a single boolean expression is tempting, but a short circuit on the pattern value could skip the isSuccess call, and with it the exception a wrong response type raises today. So I keep the order of checks as it is. A switch is no help either, since Java does not accept a long there in the versions this code probably targets.

Take a row with RESULT_TYPE 1000 and CHECK_IS_SUCCESS true, with an HTTP result whose isSuccess is false: status becomes false at that point both now and afterwards, before the pattern value is looked at. With RESULT_TYPE 2000, the present code fetches the column twice and enters the second branch; the new code fetches it once and enters the same branch. A null column still fails on unboxing, just ahead of the first comparison instead of inside it.

A null response passes the cast and then fails with a NullPointerException when getContent or isSuccess is called, and that remains so because the new method only casts. The public signatures stay, so the common and REST API parser implementations that call these helpers need no change. Tests should pin the false status above, the ClassCastException for a response of another type in both methods, and a type such as 3000 matching neither branch.

@@ -29,13 +29,18 @@
 		return IDMDataHandler.getData(data,new StringTokenizer(structure,"."));
 	}
 	
+	// The action response must be an HttpUtil.HttpResult; any other type throws a
+	// ClassCastException.
+	private static HttpUtil.HttpResult getHttpResult(IDMAMActionExecutorBean actionExecutorBean)
+	{
+		return (HttpUtil.HttpResult) actionExecutorBean.getActionResponse();
+	}
+	
 	// Parses the response content as a JSON object, falling back to a JSON array
 	public static Object getRESTAPIResponse(IDMAMActionExecutorBean actionExecutorBean)
 	{
 		Object data = null;
-		// The action response must be an HttpUtil.HttpResult; any other type throws a
-		// ClassCastException.
-		String dataContent = ((HttpUtil.HttpResult) actionExecutorBean.getActionResponse()).getContent();
+		String dataContent = getHttpResult(actionExecutorBean).getContent();
 		// Null content gives a null result.
 		if(dataContent != null)
 		{
@@ -62,11 +67,12 @@
 	{
 		boolean status = true;
 		Row parserValuesRow = (Row) DBUtil.getRowFromTable("APPFwActionParserValues","APP_ENTITY_ACTION_ID",actionExecutorBean.getActionBuilderBean().getActionInput().getAppEntityActionId());
-		if((long) parserValuesRow.get("RESULT_TYPE") == 1000L)
+		long resultType = (long) parserValuesRow.get("RESULT_TYPE");
+		if(resultType == 1000L)
 		{
 			if((boolean) parserValuesRow.get("CHECK_IS_SUCCESS"))
 			{
-				status = ((HttpUtil.HttpResult) actionExecutorBean.getActionResponse()).isSuccess();
+				status = getHttpResult(actionExecutorBean).isSuccess();
 			}
 			// Checked after isSuccess, so a non-null pattern value forces true even when the
 			// request failed.
@@ -75,7 +81,7 @@
 				status = true;
 			}
 		}
-		else if((long) parserValuesRow.get("RESULT_TYPE") == 2000L)
+		else if(resultType == 2000L)
 		{
 			if((boolean) parserValuesRow.get("CHECK_IS_NULL"))
 			{
